In the batch chapter download, one boolean answers three questions at once: whether there is a book to work on, whether the loop may go on, and whether everything was saved. The loop header has to carry a conditional start value because of it, and needs a long comment to explain itself. Please make the flow readable, so that the missing-book case, the walk over the chapters and the fetching of a single chapter can each be understood alone. Behaviour must stay exactly as it is: same chapters, same order, stop at the first failure, same outcome on screen.

Today `downloadChapters` starts with `boolean ok = tag != null` and then leans on `ok` for everything that follows. It picks the start value in the `for` header, it forms half of the loop condition, it is overwritten after each fetch, and it is finally copied into `done` so that the lambda on the UI thread can capture it. The logic is correct, but the reader has to track one variable through four roles to see that.

The cause is that three decisions share one method body. Whether there is a tag at all is a precondition, yet it is settled inside the loop header through `ok ? Math.max(1, tag.getCurChapterId()) : 1`, where the fallback 1 is never used for a chapter because the condition fails at once. Stopping on failure is an early exit written as a condition on the next round. Building and running the task for one chapter is a self-contained step, but it sits in the middle of the loop. The comment above the loop exists mainly to untangle this.

I want `downloadChapters` to say only what it decides: the work is done when there is a tag and `saveMissingChapters` succeeds. The `&&` keeps the null case out of the helper, so the loop can start plainly from `Math.max(1, tag.getCurChapterId())`. The helper returns false on the first failed fetch and true after the last chapter. `fetchChapter` builds the per-chapter `OnlineTag`, runs the task and reports whether its result carries `ReadOnline.CODE_OK`.

A smaller step would be to keep one method and swap the flag for a `break`. That still needs a variable to carry the outcome past the loop, and the null check would still have to wrap or precede it. An early return from `downloadChapters` itself does not fit either, because both outcomes must reach the `runOnUiThread` block at its end; returning early would mean posting the failure text from several places. A helper with a boolean result gives the early exit without touching that block.

Take a tag whose current chapter is 0 and whose chapter count is 3, with chapter 2 already on disk. Under the present code the loop starts at 1, fetches 1, skips 2, fetches 3, and `done` is true if both fetches succeed. If chapter 1 fails, `ok` turns false, the counter moves to 2 and the condition ends the loop, so `done` is false. With the new structure the success path visits the same chapters in the same order, and a failure on chapter 1 returns false straight away, before chapter 2 is even looked up on disk, which is also true now.

The edges need the same care. With a null tag, `done` is false in both forms and nothing on the tag is called. With a current chapter of 5 and a count of 4, the loop body never runs and the answer is true today; the helper falls through to `return true`, so the screen still finishes with result 1. A null task result counts as a failure in both forms, since the same null check guards the reading of `code`.

Threading does not move. `downloadChapters` calls `saveMissingChapters` directly, and that calls `fetchChapter` directly, so `task.run()` still executes on the thread that called it and the result can be read on the next line. I keep the comment saying so next to that call, because it explains why no listener is needed. `downloadChapters` stays public with the same signature, and the helpers are private, so the reader page that opens this screen by its class is unaffected. The overview comment at the top describes how the work flows, so it should mention the method that now does the fetching.

A test should pin down the outcomes rather than the new shape: a null tag shows the failure text, a book whose remaining chapters are all on disk finishes with result 1 without fetching, a gap in the middle fetches only the missing chapter, and a failed fetch leaves later chapters untouched. How easily the download task can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Saves an online book's missing chapters: the button starts downloadChapters on a new thread,
- * which fetches each chapter file not yet on disk in turn, then on the UI thread finishes with
- * result 1 or shows a failure text.
+ * which has saveMissingChapters fetch each chapter file not yet on disk in turn, then on the UI
+ * thread finishes with result 1 or shows a failure text.
  */
 package com.qq.reader.activity;
 
@@ -47,26 +47,8 @@
     }
 
     public void downloadChapters() {
-        boolean ok = tag != null;
-        // Runs from the current chapter (at least 1) through the last, inclusive; ok is also the
-        // loop condition, so the first failed fetch ends the loop, and a null tag skips it with ok
-        // false.
-        for (int id = ok ? Math.max(1, tag.getCurChapterId()) : 1; ok && id <= tag.getChapterCount(); id++) {
-            if (new File(OnlineTagHandle.getChapterFilePath(tag.getBookId(), id)).exists()) {
-                continue;
-            }
-            // A new tag per chapter names only the book, the chapter count and the chapter to
-            // fetch, leaving tag unchanged.
-            OnlineTag chapter = new OnlineTag(tag.getBookId(), "", 0L);
-            chapter.setChapterCount(tag.getChapterCount());
-            chapter.setFetchChapterId(id);
-            OnlineChapterDownloadTask task = new OnlineChapterDownloadTask(chapter, null);
-            // Called directly, run executes on this worker thread, so the result is ready on the
-            // next line.
-            task.run();
-            ok = task.getResult() != null && task.getResult().code == ReadOnline.CODE_OK;
-        }
-        final boolean done = ok;
+        // Without a tag there is nothing to save, which counts as a failure.
+        final boolean done = tag != null && saveMissingChapters();
         runOnUiThread(() -> {
             if (done) {
                 setResult(1);
@@ -76,4 +58,31 @@
             }
         });
     }
+
+    /**
+     * Saves the chapters not on disk yet, from the current one (at least 1) through the last,
+     * inclusive. Answers false at the first failed fetch. The tag must not be null.
+     */
+    private boolean saveMissingChapters() {
+        for (int id = Math.max(1, tag.getCurChapterId()); id <= tag.getChapterCount(); id++) {
+            boolean saved = new File(OnlineTagHandle.getChapterFilePath(tag.getBookId(), id)).exists();
+            if (!saved && !fetchChapter(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fetches one chapter on the calling thread and answers whether that succeeded. */
+    private boolean fetchChapter(int id) {
+        // A new tag per chapter names only the book, the chapter count and the chapter to
+        // fetch, leaving tag unchanged.
+        OnlineTag chapter = new OnlineTag(tag.getBookId(), "", 0L);
+        chapter.setChapterCount(tag.getChapterCount());
+        chapter.setFetchChapterId(id);
+        OnlineChapterDownloadTask task = new OnlineChapterDownloadTask(chapter, null);
+        // Called directly, run executes on this thread, so the result is ready on the next line.
+        task.run();
+        return task.getResult() != null && task.getResult().code == ReadOnline.CODE_OK;
+    }
 }
